The popup menu decides its colours and check marks once, when it is built. The two simplified-ledger checks, the hide-amount check and the theme tint on the icons and headers are never read again. If the same dialog object is kept and shown again after the ledger mode, the hide-amount preference or the theme colour has changed, it opens with stale marks and colours. Every show of the menu should reflect the current ledger mode, preference and theme. The simplified marks should also be refreshable while the menu is open, as the hide-amount mark already is.

Today the constructor does all of the state work. It tints `topIcon`, `bottomIcon` and `themeIcon` with `ColorStateList.valueOf(ThemeColors.themeColor)`. It paints the four `menu_header_*` views with the same colour. It picks `hour_check_yes` or `hour_check_no` for the top and bottom icons from `LedgerStore.isSimplified()`, and then calls `updateIcon()` for the hide-amount mark. After that, only the toggle listener touches any of it, and only through `updateIcon()`. The comment above the simplified block says so directly: the icons are set only here, so a change to `isSimplified` while the menu is open is not shown.

The cause is that construction and display are treated as the same moment. The fragment stores the dialog in a `bottomSheetDialog` field, which suggests it may keep the instance and call `show()` on it more than once. Whether it does has to be checked, but nothing in this class protects against it. Every value the menu shows comes from global or persisted state: a static theme colour, a static ledger flag and a shared preference. Any of these can change between two openings.

Take a concrete case. The dialog is built while `LedgerStore.isSimplified()` returns true, so the top icon gets `hour_check_yes` and the bottom gets `hour_check_no`. The user then switches the ledger out of simplified mode somewhere else, and the same dialog is shown again. With the present lines the top row still carries the check, even though `isSimplified()` now returns false. With the new lines, `show()` re-reads the flag first, and the top icon becomes `hour_check_no` and the bottom becomes `hour_check_yes`.

The hide-amount mark has the same problem from another direction. `updateIcon()` already reads the preference fresh on every call, which is good. But it is only called from the constructor and after the in-menu toggle. If the preference changes anywhere else, the reused dialog keeps the old mark. The theme tint is worse still, because nothing ever reapplies it. If `ThemeColors.themeColor` changes to a different colour, a kept dialog keeps the old tint on all three icons and all four headers.

The fix I want is to split state application out of the constructor into small methods and run them again every time the menu is about to appear. The first is a private `applyThemeColor()`. It builds one `ColorStateList` and applies it to the three icons, then sets the background of each header. The second is a public `updateSimplifiedIcons()` that holds the existing if/else on `LedgerStore.isSimplified()`. A private `refreshState()` calls both and then `updateIcon()`. The constructor calls `applyThemeColor()`, `updateSimplifiedIcons()` and `updateIcon()` in the same order the inline code ran. An override of `show()` calls `refreshState()` before `super.show()`.

To repaint the headers later, I need references to them. The constructor calls `findViewById`, paints the result and throws it away, so I keep the four views in a private final `View[] headerViews`. I fill it in the same order the current code paints them: header 1, 2, 4, 3. The order does not matter for painting, but keeping it avoids any question of behaviour drift. The field is private because nothing outside should depend on it, and the public `themeIcon`, `topIcon`, `bottomIcon`, `listener` and `context3` stay exactly as they are. The three click listeners and the fragment keep compiling and behaving as before.

I choose `show()` over `onStart()` for two reasons. `show()` is public on the platform dialog, so a public override cannot clash with whatever visibility an intermediate class such as `MessageDialog` might give `onStart`. Refreshing before `super.show()` also means the window appears with the right marks already in place, rather than drawing the old ones for a frame and then switching. If `show()` is called on a dialog that is already showing, the platform returns early, and the refresh beforehand is harmless because it only sets images and colours from current state.

Another option the code suggests is to drop reuse and have the fragment always build a fresh dialog. That would sidestep staleness only for that one caller, and it means editing a different file. The comment in this class already treats the gap as the dialog's own limitation. Keeping the fix here makes the menu correct no matter how a caller manages its lifetime. When a caller does build a new dialog each time, the extra refresh on show is a few cheap view calls.

I make `updateSimplifiedIcons()` public and final to match `updateIcon()`. A caller that changes the ledger mode while the menu is open can then refresh the two marks the same way the toggle listener refreshes the hide-amount mark. That removes the open-menu half of the limitation the old comment describes, not just the reuse half. `applyThemeColor()` stays private, because a theme change while a small popup is open is not something any caller does today.

Several comments have to be mended. The class header gains a sentence saying the colour and all three icons are read again whenever the menu is shown. The comment above the simplified block currently says the icons are set only here and open-menu changes are not shown. After the change that is false, so it becomes a note that the top and bottom icons stay opposite, with a refresh on every show and on demand through the new method. The `updateIcon()` doc also gains a mention that it runs before every show, not only after a write.

The invariant the old comment states, that exactly one of top and bottom is checked, must survive. `updateSimplifiedIcons()` keeps the original if/else shape, so each branch sets both icons and they always disagree. The constructor order also matters for the new fields. `topIcon`, `bottomIcon` and `themeIcon` are assigned before `applyThemeColor()` runs, and `headerViews` is assigned just before it, so no method touches a null view.

Window placement, dismissal on outside touch, listener wiring and the exact icon resources used stay the same. Those constructor lines are outside the regions I change. The only behaviour a caller notices is that a shown menu now always matches the current ledger mode, hide-amount preference and theme colour. There is also one new public method for refreshing the simplified marks.

A test should build the dialog while `LedgerStore.isSimplified()` is true and confirm the top icon is the yes image. It should then flip the flag, call `show()`, and assert that the top icon is now the no image and the bottom icon the yes image. A second case should change `ThemeColors.themeColor` between construction and `show()` and check that the tint list on `topIcon` and the background of one header carry the new colour. A third should flip the hide-amount preference outside the menu and check that `themeIcon` follows after `show()`.

@@ -4,6 +4,8 @@
  * ToggleClickListener, which all read this dialog's public listener and context3 when clicked. Two
  * check icons show whether the ledger is simplified, and a third shows the hide-amount setting.
  * The toggle listener refreshes that third icon through updateIcon after it changes the setting.
+ * Each time the menu is shown, the theme colour and all three icons are read again, so a dialog
+ * that is kept and shown more than once never opens with a stale colour or state.
  */
 package app.dialog2;
 
@@ -39,6 +41,11 @@
      * preference.
      */
     public Context context3;
+    /**
+     * The four section headers, kept so that their background can be repainted with the current
+     * theme colour whenever the menu is shown.
+     */
+    private final View[] headerViews;
 
     public interface MenuActionListener {
         void onAddClick();
@@ -65,24 +72,17 @@
         bottomIcon = dialogView.findViewById(R.id.icon_bottom);
         themeIcon = dialogView.findViewById(R.id.icon_theme);
 
-        topIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-        bottomIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-        themeIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.themeColor));
-
-        dialogView.findViewById(R.id.menu_header_1).setBackgroundColor(ThemeColors.themeColor);
-        dialogView.findViewById(R.id.menu_header_2).setBackgroundColor(ThemeColors.themeColor);
-        dialogView.findViewById(R.id.menu_header_4).setBackgroundColor(ThemeColors.themeColor);
-        dialogView.findViewById(R.id.menu_header_3).setBackgroundColor(ThemeColors.themeColor);
+        headerViews = new View[] {
+                dialogView.findViewById(R.id.menu_header_1),
+                dialogView.findViewById(R.id.menu_header_2),
+                dialogView.findViewById(R.id.menu_header_4),
+                dialogView.findViewById(R.id.menu_header_3)
+        };
+        applyThemeColor();
 
         // The top and bottom icons always show opposite states, so exactly one is checked. They
-        // are set only here, so a change to isSimplified while the menu is open is not shown.
-        if (LedgerStore.isSimplified()) {
-            topIcon.setImageResource(R.mipmap.hour_check_yes);
-            bottomIcon.setImageResource(R.mipmap.hour_check_no);
-        } else {
-            topIcon.setImageResource(R.mipmap.hour_check_no);
-            bottomIcon.setImageResource(R.mipmap.hour_check_yes);
-        }
+        // are read again before every show, and updateSimplifiedIcons refreshes them on demand.
+        updateSimplifiedIcons();
         updateIcon();
 
         dialogView.findViewById(R.id.item_add).setOnClickListener(new MenuClickListener(this, 0));
@@ -109,8 +109,19 @@
     }
 
     /**
+     * Reads the theme colour, the simplified flag and the hide-amount preference again before the
+     * window appears, so a kept dialog opens with the current state instead of the state it was
+     * built with.
+     */
+    @Override
+    public void show() {
+        refreshState();
+        super.show();
+    }
+
+    /**
      * Reads the preference on each call rather than caching it, so calling this after a write
-     * shows the stored value.
+     * shows the stored value. It also runs before every show.
      */
     public final void updateIcon() {
         if (SettingsPrefs.isHideAmount(this.context3)) {
@@ -120,4 +131,38 @@
         }
     }
 
+    /**
+     * Sets the top and bottom icons from the current ledger mode. They always show opposite
+     * states, so exactly one is checked. Callers may use this to refresh them while the menu is
+     * open.
+     */
+    public final void updateSimplifiedIcons() {
+        if (LedgerStore.isSimplified()) {
+            topIcon.setImageResource(R.mipmap.hour_check_yes);
+            bottomIcon.setImageResource(R.mipmap.hour_check_no);
+        } else {
+            topIcon.setImageResource(R.mipmap.hour_check_no);
+            bottomIcon.setImageResource(R.mipmap.hour_check_yes);
+        }
+    }
+
+    /**
+     * Tints the three icons and paints the four headers with the current theme colour.
+     */
+    private void applyThemeColor() {
+        ColorStateList tint = ColorStateList.valueOf(ThemeColors.themeColor);
+        topIcon.setImageTintList(tint);
+        bottomIcon.setImageTintList(tint);
+        themeIcon.setImageTintList(tint);
+        for (View header : headerViews) {
+            header.setBackgroundColor(ThemeColors.themeColor);
+        }
+    }
+
+    private void refreshState() {
+        applyThemeColor();
+        updateSimplifiedIcons();
+        updateIcon();
+    }
+
 }
